The floating damage numbers spell out the same behaviour in several places. Entity hits and position-anchored hits each compute their own copy of the entrance pop, the rise, the fade and the fade-out shrink, differing only in their tuning numbers. The small marker drawn above a number is written out twice with identical geometry and colours. The damage intake repeats the "is this the local player" test and the random placement offset. Tuning one path means finding and editing its twin by hand, and the copies can quietly drift apart. The numbers should look exactly as they do today.

The class draws two families of floating numbers. drawHit handles the position-anchored hits that addDamageNumber and do__6 queue. drawEntityHit handles the server-broadcast hits that follow a struck entity. Both go through the same life curve. A pop-in factor is clamped from age over a short window. An overshoot scale starts above 1 and settles to 1 as the pop completes. A fade factor is clamped from the normalised life t past some start point. Opacity is pop times one minus fade, and the number is skipped below 0.02. The rise is the ease-out 1 - (1 - t)². The drawn scale shrinks by a quarter of the fade. Alpha is opacity times 255, truncated. Each function writes these six or seven lines out separately, with its own local names: appear/over in one, pop/popScale in the other.

The only real differences are four numbers. drawHit pops over 110 ms with an overshoot of 1.1 and fades from 0.72 over a span of 0.28. drawEntityHit pops over 100 ms with an overshoot of 0.9 and fades from 0.7 over 0.3, with a fixed lifetime of 1050f instead of hitDuration(hit). The structure is identical. That is the duplication I want to remove. Anyone retuning the feel of the numbers today has to know there are two copies and keep the shared shape in sync by hand.

I will give the curve one home. It will be a small private record, Motion, holding appear, over, fade, opacity and settle. It gets a static factory that takes the age, the total lifetime, the pop length, the overshoot, the fade start and the fade span. I also want three tiny derived views, because every caller needs them. hidden() is the opacity < 0.02f test. alpha() is the (int) (opacity * 255f) conversion. scaled(base) applies the overshoot and the fade shrink to a base size. A record fits the file, which already models hits as records. The values are computed once per frame per number and never mutated, so there is no reason for anything heavier.

I considered two alternatives. One is a single function that takes all the drawing parameters too. The other is to merge drawHit and drawEntityHit outright. Neither works. The two paths diverge right after the curve: the special and crater stamps, own/byPlayer/chip colouring, the blocked palette, the own-chip dot and the impulse sent to IIl11.do__3. A merged draw routine would need a flag for each of these. Pulling out just the curve keeps each draw function responsible for what it actually draws. I also keep the fade start and span as separate arguments rather than deriving the span as one minus the start. In float, 1f - 0.7f is not guaranteed to equal the literal 0.3f, and the existing code divides by the literals. Passing them through unchanged keeps the arithmetic bit-identical.

The arithmetic carries over exactly. drawHit computes t as (float) age / hitDuration(hit). That divides a float by a long, so the long is widened to float. Passing hitDuration(hit) into a float parameter and dividing the long age by it gives the same float quotient. drawEntityHit's age / total was already long over float. The pop input age / 110f or age / 100f becomes age / popMillis with the same float divisor. Opacity, settle and the alpha truncation are the same expressions.

There is one place where rounding could differ by at most one unit in the last place. drawHit multiplies scale * (over * (1f - fade * 0.25f)), but drawEntityHit multiplied (base * popScale) * (1f - fade * 0.25f). scaled() uses the drawHit grouping for both. For entity hits the drawn scale can move by a float ulp, far below anything a text renderer can show. The base points of the numbers do not depend on the scale at all, only on settle, the offsets and the stack.

The marker is the second duplicate. drawEntityHit draws entityCritMark() for kind 2, and drawHit draws critMark() for kind 3. Both use drawText at baseX, baseY - scale * 9f - 1f, with size Math.max(1f, scale * 0.55f), colours 0xFFF0B8 and 0xF0C860, and shadow 0x0B0C10. I fold that into drawMark, which takes the mark text, the base point, the number's scale and the alpha. The two call sites still pick their own text and their own kind condition, so the entity crit marker and the chip marker stay distinct.

The third duplication sits in addDamageNumber. The crater branch and the main path each test client.field_1724 != null && update.if_() == client.field_1724.method_5628() inline. Both also build random offsets as (float) (Math.random() - 0.5) * range, with ranges 18/8 for craters and 18/10 for ordinary hits. I give these two one-line helpers, isOwn and jitter. The attacker id is compared against method_5628() and is also passed to method_8469, so it is an int. Evaluation order matters because Math.random is stateful. In the crater Hit constructor the arguments are still evaluated left to right, with the x jitter before the y jitter. In the main path jx is still computed before jy, and both still come after the damage jitter and the combo update. The sequence of random draws is unchanged.

In drawHit, the special-title branch and the crater branch read over and settle, and the main number reads settle. I keep over and settle as locals taken from the Motion value. Those branches then read exactly as before, and the own-chip dot switches only its opacity reference to m.opacity(). In drawEntityHit the values are read once or twice each, so I use the accessors directly. There the local named fade, the intermediate t and the pop locals disappear.

A worked example with an entity hit at age 50 ms. The curve gives t = 50/1050 ≈ 0.0476. Pop is 50/100 = 0.5, so the overshoot is 1 + 0.5 × 0.9 = 1.45. Fade clamps (0.0476 - 0.7)/0.3 to 0, so opacity is 0.5 and alpha is 127. Settle is 1 - 0.9524² ≈ 0.093. A crit number is drawn at 1.5 × 1.45 = 2.175. Its marker sits at baseY - 2.175 × 9 - 1 = baseY - 20.575 with size max(1, 1.196) ≈ 1.196. The old lines and the new lines give these same numbers.

At age 900 ms on the same path, t ≈ 0.857 and pop is 1. Fade is (0.857 - 0.7)/0.3 ≈ 0.524, so opacity ≈ 0.476 and alpha = (int) 121.4 = 121. Settle ≈ 0.980, so the number has risen about 17.6 of its 18 pixels. A non-crit scale is 1.15 × (1 - 0.131) ≈ 0.999. The result is again the same before and after, up to the float grouping noted above.

The kick at the end of drawEntityHit only reads age, crit and blocked, so it is untouched. The projection and iteration in render never see these internals. The public surface also stays as it is. do__6, which BossTracker and BossEffects call with a position, keeps its signature and still queues a SPECIAL_KIND hit. drawText stays public with the same parameters. Nothing in the constant-resolution machinery at the bottom of the class is involved.

The edge cases are the clamps. Age 0 gives appear 0, so opacity is 0, hidden() is true and nothing draws, as before. Ages past the lifetime never reach the draw functions because render drops them first. Between those, t stays in 0..1, so settle stays in 0..1. hidden() keeps the strict < 0.02f comparison, so an opacity of exactly 0.02 still draws.

A test should pin the curve at a few ages for both tunings. Age 0 should be hidden. Age 50 on the entity tuning should give alpha 127 and overshoot 1.45. Age 900 on the entity tuning should give alpha 121. A drawHit-tuned sample should confirm that the fade only begins past 72% of the life. I would also check that isOwn returns false without a local player and true only for the player's own id. A jitter sample should always lie within half the range on either side of zero.

@@ -121,11 +121,8 @@
                     at.field_1352, at.field_1351, at.field_1350, false));
             hits.add(new Hit(craterValue(), at, now,
                     update.for__2(),
-                    client.field_1724 != null
-                            && update.if_() == client.field_1724.method_5628(),
-                    true, 0,
-                    (float) (Math.random() - 0.5) * 18.0f,
-                    (float) (Math.random() - 0.5) * 8.0f));
+                    isOwn(client, update.if_()),
+                    true, 0, jitter(18.0f), jitter(8.0f)));
             return;
         }
 
@@ -140,16 +137,15 @@
         long value = Math.max(1L,
                 Math.round(update.do__4() * bossHp * jitter));
 
-        boolean own = client.field_1724 != null
-                && update.if_() == client.field_1724.method_5628();
+        boolean own = isOwn(client, update.if_());
         boolean byPlayer = (client.field_1687 != null && update.if_() >= 0
                 ? client.field_1687.method_8469(update.if_())
                 : null) instanceof class_1657;
         comboCount = now - lastHitMillis < comboWindow()
                 ? Math.min(comboCount + 1, MAX_STACK) : 0;
         lastHitMillis = now;
-        float jx = (float) (Math.random() - 0.5) * 18f;
-        float jy = (float) (Math.random() - 0.5) * 10f;
+        float jx = jitter(18f);
+        float jy = jitter(10f);
         hits.add(new Hit(value,
                 new class_243(update.if__2(), update.for_(), update.int_()),
                 now, update.for__2(), own, byPlayer, comboCount, jx, jy));
@@ -203,21 +199,15 @@
     private static void drawEntityHit(class_332 graphics, class_327 font,
                                       EntityHit eh, long age,
                                       float screenX, float screenY) {
-        final float total = 1050f;
-        float t = age / total;
-        float pop = class_3532.method_15363(age / 100f, 0f, 1f);
-        float popScale = 1f + (1f - pop) * 0.9f;
-        float fade = class_3532.method_15363((t - 0.7f) / 0.3f, 0f, 1f);
-        float opacity = pop * (1f - fade);
-        if (opacity < 0.02f) return;
-
-        float settle = 1f - (1f - t) * (1f - t);
+        // Pop in over the first 100ms; fade over the last 30% of the life.
+        Motion m = Motion.of(age, 1050f, 100f, 0.9f, 0.7f, 0.3f);
+        if (m.hidden()) return;
+
         boolean crit = eh.kind == 1 || eh.kind == 2;
-        float scale = (crit ? 1.5f : 1.15f)
-                * popScale * (1f - fade * 0.25f);
+        float scale = m.scaled(crit ? 1.5f : 1.15f);
         float baseX = Math.round(screenX + eh.offsetX + eh.stack * 8f);
-        float baseY = Math.round(screenY + eh.offsetY + eh.stack * 10f - settle * 18f);
-        int alpha = (int) (opacity * 255f);
+        float baseY = Math.round(screenY + eh.offsetY + eh.stack * 10f - m.settle() * 18f);
+        int alpha = m.alpha();
         boolean blocked = eh.kind == 3;
         int fill = blocked ? 0xFFF0B8 : 0xFFFAF0;
         int rim = blocked ? 0xD1A548 : 0xFFE3A0;
@@ -226,10 +216,7 @@
                 fill, rim, 0x0B0C10, alpha);
         if (eh.kind == 2) {
             // Small marker above the number.
-            drawText(graphics, font, entityCritMark(),
-                    baseX, baseY - scale * 9f - 1f,
-                    Math.max(1f, scale * 0.55f),
-                    0xFFF0B8, 0xF0C860, 0x0B0C10, alpha);
+            drawMark(graphics, font, entityCritMark(), baseX, baseY, scale, alpha);
         }
         // Fresh unblocked hits give a short impulse, stronger on crits.
         if (!blocked && age < entityKickWindow()) {
@@ -246,6 +233,60 @@
 
     private static long hitDuration(Hit hit) {
         return hit.kind == SPECIAL_KIND ? specialDuration() : hitLifetime();
+    }
+
+    /** Shared life curve of a floating number: pop-in, rise, fade. */
+    private record Motion(float appear, float over, float fade,
+                          float opacity, float settle) {
+
+        /** Curve at {@code age} ms of a {@code total} ms life; the pop lasts
+         *  {@code popMillis} and starts {@code overshoot} above full size,
+         *  the fade starts at {@code fadeStart} and lasts {@code fadeSpan}
+         *  of the life. */
+        static Motion of(long age, float total, float popMillis,
+                         float overshoot, float fadeStart, float fadeSpan) {
+            float t = age / total;
+            float appear = class_3532.method_15363(age / popMillis, 0f, 1f);
+            float over = 1f + (1f - appear) * overshoot;   // shrinks to 1 on entry
+            float fade = class_3532.method_15363((t - fadeStart) / fadeSpan, 0f, 1f);
+            float settle = 1f - (1f - t) * (1f - t);
+            return new Motion(appear, over, fade, appear * (1f - fade), settle);
+        }
+
+        /** Too faint to be worth drawing. */
+        boolean hidden() {
+            return opacity < 0.02f;
+        }
+
+        int alpha() {
+            return (int) (opacity * 255f);
+        }
+
+        /** A base size with the entrance pop, shrinking a little as it fades. */
+        float scaled(float scale) {
+            return scale * (over * (1f - fade * 0.25f));
+        }
+    }
+
+    /** A small marker above a number drawn at the given scale. */
+    private static void drawMark(class_332 graphics, class_327 font,
+                                 String mark, float baseX, float baseY,
+                                 float scale, int alpha) {
+        drawText(graphics, font, mark,
+                baseX, baseY - scale * 9f - 1f,
+                Math.max(1f, scale * 0.55f), 0xFFF0B8,
+                0xF0C860, 0x0B0C10, alpha);
+    }
+
+    /** Whether the attacker id is the local player. */
+    private static boolean isOwn(class_310 client, int attacker) {
+        return client.field_1724 != null
+                && attacker == client.field_1724.method_5628();
+    }
+
+    /** A random offset spread over {@code range} around zero. */
+    private static float jitter(float range) {
+        return (float) (Math.random() - 0.5) * range;
     }
 
     public static void render(class_332 graphics, float partialTick) {
@@ -345,21 +386,18 @@
     private static void drawHit(class_332 graphics, class_327 font,
                                 Hit hit, long age,
                                 float screenX, float screenY) {
-        float t = (float) age / hitDuration(hit);
-        // Pop in over the first 110ms.
-        float appear = class_3532.method_15363(age / 110f, 0f, 1f);
-        float over = 1f + (1f - appear) * 1.1f;   // shrinks to 1 on entry
-        float fade = class_3532.method_15363((t - 0.72f) / 0.28f, 0f, 1f);
-        float opacity = appear * (1f - fade);
-        if (opacity < 0.02f) return;
-        float settle = 1f - (1f - t) * (1f - t);
+        // Pop in over the first 110ms; fade over the last 28% of the life.
+        Motion m = Motion.of(age, hitDuration(hit), 110f, 1.1f, 0.72f, 0.28f);
+        if (m.hidden()) return;
+        float over = m.over();
+        float settle = m.settle();
         boolean chip = hit.kind == 1 || hit.kind == 3;
         float scale = hit.own ? 2.0f : hit.byPlayer ? 1.45f : 1.3f;
         if (chip) {
             scale *= 1.25f;
         }
-        float sized = scale * (over * (1f - fade * 0.25f));
-        int alpha = (int) (opacity * 255f);
+        float sized = m.scaled(scale);
+        int alpha = m.alpha();
         if (hit.kind == SPECIAL_KIND) {
             float titleScale = 2.1f * over;
             // The subtitle is scaled by the ratio of the two measured widths.
@@ -411,13 +449,10 @@
                     Math.round(baseX + HudType.width(graphics, HudType.Face.DISPLAY, text,
                             mark, mark * 0.6f) * 0.5f + markHeight * 0.2f) - 1f,
                     Math.round(baseY - markHeight * 0.5f) - 1f,
-                    2f, 2f, 0xFFF0B8, 0.5f * opacity);
+                    2f, 2f, 0xFFF0B8, 0.5f * m.opacity());
         }
         if (hit.kind == 3) {
-            drawText(graphics, font, critMark(),
-                    baseX, baseY - sized * 9f - 1f,
-                    Math.max(1f, sized * 0.55f), 0xFFF0B8,
-                    0xF0C860, 0x0B0C10, alpha);
+            drawMark(graphics, font, critMark(), baseX, baseY, sized, alpha);
         }
     }
 
